The gamepad layout editor has no idea whether the user has actually changed anything. Pressing Back on a layout that was only looked at still brings up the exit warning, which trains people to dismiss it. Meanwhile, if the system destroys the editor in the background and recreates it, it starts over from the layout it was launched with, and unsaved key changes vanish without a word.

Back should close straight away when the layout matches what was opened, and still warn when it differs. Unsaved changes should still be there after the editor is recreated.

The present handleBack asks only one question: is currentConfig non-null? In onCreate, any position inside configs fills originalConfig with a clone and then points currentConfig at that same object. So for every normal launch the field is non-null from the first moment, and Back always goes to showExitDialog. The finish() branch is reached only when no layout was loaded at all, or when a null one has been set since.

The second half of the problem sits in onCreate. It receives savedInstanceState but, in the part that loads the layout, takes everything from the Intent: the list, the index and the default layout. When the activity is destroyed and recreated, the same Intent comes back, the layout at position is cloned afresh, and whatever the user had moved or added is gone. Nothing in the loading code tries to find earlier work.

Both come from the same missing piece of knowledge, namely whether the layout on screen differs from the one that was opened. Once the editor can answer that, Back can decide whether a warning is deserved, and the state-saving hook can decide whether there is anything to keep. That is why I treat them as one piece of work rather than two.

The tempting way to answer it is to compare currentConfig with originalConfig, since both fields already exist. That fails here. They start as the same object, and the comment beside the assignment says that additions made through currentConfig, such as those from onSelected, also show on originalConfig. A comparison of those two would call an edited layout untouched, which is the one wrong answer that costs the user work.

A boolean set whenever the view reports a change is the other obvious candidate. I don't like it because a report is not the same as a difference. A key dragged away and back, or a report carrying identical contents, would leave the flag raised. Reset and key selection also change currentConfig in their own methods, so each would have to remember to raise it, and any later method would too.

So I keep a text of the layout as it was opened and compare contents. The editor already turns the default layout into JSON with Gson, so the same tool serves here. openedConfigJson is written straight after the clone is made and before the view draws it. A string cannot be altered through the shared reference, so the aliasing between originalConfig and currentConfig stops mattering and I can leave it as it is.

Taking that text before drawing is deliberate. If the view adjusts a layout as it draws it, the text will differ and Back will warn, which is no worse than today. Taking it afterwards could hide a real alteration. Where there is doubt I want the mistake to be an unnecessary question, never a lost layout.

Take a launch with two layouts and position 1, where the second is called "Layout 2" and holds three keys. Today, pressing Back at once finds currentConfig non-null and shows the warning. With the new check, the JSON of currentConfig equals openedConfigJson, hasUnsavedChanges returns false and the activity finishes. If the user first adds a fourth key, the two texts differ and the warning appears as it does now.

Now take the same layout with the fourth key added, and let the system recreate the activity. Today onCreate clones the second entry again and shows three keys. With the change, onSaveInstanceState stores the four-key layout because it differs from the opened one, and the next onCreate picks it up and draws four keys. The opened text is still computed from the Intent's three-key layout, so Back after the restore warns correctly.

The null cases keep their present outcome. With position 3 and two layouts, nothing is loaded, currentConfig is null, the check returns false and Back finishes. If the view then reports a layout anyway, currentConfig is set while openedConfigJson is still null; equals against null is false, so the result is a warning, again as today. The drawing call in onCreate used to sit inside the range check, and guarding it with a null check on currentConfig keeps an empty launch from drawing while letting a restored layout through.

For the saved state I store the layout as a Serializable and not as JSON. The default layout already arrives in the Intent that way, so the type is fit for it, and Java serialization keeps the concrete class of each key, which a JSON round trip might not if the item list is declared with a base type. Only the edited layout goes into the Bundle. The full list is still in the Intent, and saving it again would add weight to state that has to stay small. On restore I pass the layout to GamePadConfigChange, the same path an ordinary edit takes, so that configs should end up in step with it as well.

Comparison only makes sense if both texts come from identically configured serializers. At the moment the menu, reset and selection methods and onCreate each build their own Gson with HTML escaping disabled. I move that to one field and let parseDefaultConfig hand out a fresh default layout. Reset and selection still get their own object on every call, which matters because a selected key is cloned from it and a reset layout is handed to the view. None of those methods changes what it produces.

There is a pleasant side effect for reset. It takes the default keys and puts the opened layout's name back on them. If the layout already had the default keys, the text probably comes out the same as the opened one and Back closes quietly, which is right because nothing would be lost. Key order does count, though: the same keys in a different order are a different text and will warn. I accept that, since the order may well affect how keys are stacked. The save path is untouched; EditPadDismissClickListener still calls finishWithResult with no argument and needs nothing new.

A test should pin down four things: Back on an untouched layout finishes without a dialog, Back after an added key shows it, recreating the activity after that addition keeps the key and still warns, and recreating without any change loads the Intent's layout and closes quietly. The addition should go through currentConfig itself, not through a replacement object, because that is the case where a comparison against originalConfig would pass by accident. I would also check a launch with an index outside the list, so that the null handling stays where it is.

@@ -38,8 +38,10 @@
  *
  * Key flow:
  *  - onCreate: reads configs and position from the Intent. Wires GamePadEditView.
- *  - BACK key (up event only): if currentConfig != null shows the exit warning
- *    via showExitDialog(); else finish().
+ *    After a recreation the unsaved layout from the saved state takes precedence.
+ *  - onSaveInstanceState: keeps the edited layout while it differs from the opened one.
+ *  - BACK key (up event only): if the layout differs from the opened one shows the
+ *    exit warning via showExitDialog(); else finish().
  *  - finishWithResult: packs updated configs into Intent extra "data" and sets RESULT_OK.
  *  - GamePadConfigChange: updates currentConfig after a key change.
  */
@@ -50,6 +52,10 @@
     private CustomVirtualConfig originalConfig = null; // Clone of the config being edited
     CustomVirtualConfig currentConfig = null; // Config updated by the key-editor UI as the user edits keys
     String defaultConfigJson; // JSON of the default (factory) config
+    private static final String STATE_EDITED_CONFIG = "edited_config"; // Saved-state key of the unsaved layout
+    private String openedConfigJson = null; // JSON of the layout as it was opened, null if none was loaded
+    // One instance for every conversion, so that two layouts with equal contents give equal text
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private GamePadEditView gamePadView;
 
     /**
@@ -69,11 +75,25 @@
     }
 
     /**
-     * currentConfig is null only when onCreate found no layout at position and the view has not
-     * reported a change, so only then does the activity close without a warning.
+     * Tells whether leaving now would lose work. The contents are compared as JSON and not through
+     * originalConfig, because currentConfig can be the very same object and would then always look
+     * unchanged. A key moved away and back again therefore counts as no change.
+     *
+     * Without a currentConfig there is nothing to lose. A currentConfig where no layout was opened
+     * (openedConfigJson is null) was reported by the view and counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentConfig == null){
+            return false;
+        }
+        return !gson.toJson(currentConfig).equals(openedConfigJson);
+    }
+
+    /**
+     * Warns only when there are edits to lose; a layout that was merely looked at closes at once.
      */
     private void handleBack() {
-        if (currentConfig != null){
+        if (hasUnsavedChanges()){
             showExitDialog();
         }else {
             finish();
@@ -128,9 +148,7 @@
 
     @Override
     public void onMenuAction() {
-        GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
-        CustomVirtualConfig defaultCfg = gson.fromJson(defaultConfigJson, CustomVirtualConfig.class);
+        CustomVirtualConfig defaultCfg = parseDefaultConfig();
     }
 
     /**
@@ -159,25 +177,59 @@
         configs  = (List<CustomVirtualConfig>)intent.getSerializableExtra("data");
         position = intent.getIntExtra("postion", 0);
         CustomVirtualConfig defaultConfig = (CustomVirtualConfig) intent.getSerializableExtra("default_config");
-        GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
         // The default layout is kept as JSON so each reset or key selection parses its own fresh
         // object instead of sharing one.
         defaultConfigJson = gson.toJson(defaultConfig);
 
 
         // Only an index inside the list loads a layout; position 3 with two layouts leaves
-        // originalConfig and currentConfig null.
+        // originalConfig, openedConfigJson and currentConfig null at this point.
         if (configs.size() > position){
             originalConfig = configs.get(position).Clone();
+            // Taken before the view gets the layout, so that anything altered from here on shows
+            // up as a difference.
+            openedConfigJson = gson.toJson(originalConfig);
             // currentConfig starts as the same object as originalConfig, so changes made through
             // it, such as onSelected adding items, also show on originalConfig until the view
-            // reports a new config or a reset replaces it.
+            // reports a new config or a reset replaces it. openedConfigJson is not affected.
             currentConfig = originalConfig;
+        }
+
+        // The Intent still holds the layouts as they were at launch. Unsaved edits of a destroyed
+        // instance come from the saved state and go in the same way as an edit from the view.
+        if (savedInstanceState != null){
+            CustomVirtualConfig editedConfig = (CustomVirtualConfig) savedInstanceState.getSerializable(STATE_EDITED_CONFIG);
+            if (editedConfig != null){
+                GamePadConfigChange(editedConfig);
+            }
+        }
+
+        if (currentConfig != null){
             gamePadView.CustomVirtualKey(currentConfig);
         }
 
         bindSwitchButton();
+    }
+
+    /**
+     * Keeps the layout being edited for the case that the system destroys this activity and
+     * creates it again later. Only that one layout is stored, since the full list comes back with
+     * the Intent, and an unchanged layout is left out because the Intent has it as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()){
+            outState.putSerializable(STATE_EDITED_CONFIG, currentConfig);
+        }
+    }
+
+    /**
+     * Returns a new object on every call, so the caller may change it or hand it to the view
+     * without touching the defaults used by the next call.
+     */
+    private CustomVirtualConfig parseDefaultConfig() {
+        return gson.fromJson(defaultConfigJson, CustomVirtualConfig.class);
     }
 
     /** Each rebuild of the pad view inflates a new switch button, which needs its listener again. */
@@ -275,9 +327,7 @@
     @Override
     public void onResetAction() {
         if (null != defaultConfigJson){
-            GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
-            Gson gson = gsonBuilder.create();
-            CustomVirtualConfig defaultConfig = gson.fromJson(defaultConfigJson, CustomVirtualConfig.class);
+            CustomVirtualConfig defaultConfig = parseDefaultConfig();
             String name = originalConfig.getName();
             currentConfig = defaultConfig.Clone();
             currentConfig.setName(name);
@@ -293,9 +343,7 @@
      */
     @Override
     public void onSelected(String name) {
-        GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
-        CustomVirtualConfig defaultConfig = gson.fromJson(defaultConfigJson, CustomVirtualConfig.class);
+        CustomVirtualConfig defaultConfig = parseDefaultConfig();
         for (int i = 0; i < defaultConfig.getItems().size(); i++) {
             CustomVirtualBean bean = (CustomVirtualBean) defaultConfig.getItems().get(i);
             CustomVirtualBaseBean vitem = bean.Clone();
